The recipe rows in the drafts list cut the review message of submitted, inspected and rejected recipes to 57 characters with no hint that anything is missing. A longer rejection reason is lost in mid-sentence, and the user cannot read the rest of why the recipe was turned down. A shortened message should end with an ellipsis. Tapping it should show the full message, and tapping again should shorten it. Tapping elsewhere on the row and long-pressing anywhere on it, the message included, must still work as today. Messages that fit stay as they are.

Today the holder decides how to show the review message in one block near the end of bind. For states 3, 4 and 5 it calls getErrorcause() and checks whether the length is at most 57. If so it sets the whole text. If not it sets substring(0, 57). Every other state sets an empty string, so a recycled row loses an older message. Once the text is set, nothing else touches it. The row has no way to show the rest, and a cut message looks the same as a message that happens to end there.

Only rows in states 3 to 5 have this problem, and those are the rows where the message matters: it is the reviewer's reason for a rejection or a note during inspection. A reason that stops in mid-word tells the user nearly nothing, and the row gives no hint that more text exists. So I want two things. A shortened message should say it is shortened, and the user should be able to read all of it from the same row.

I first thought about removing the cut and letting the TextView wrap. That would let one long rejection make its row very tall and push the list apart, and the 57-character limit is a deliberate choice in the current lines. So I keep the collapsed form as the default and add expansion on demand. A dialog or a separate screen is the other obvious route. However, tapping the row already goes to onItemClick with the adapter position, and in the drafts fragment that probably opens the recipe. A second screen just for one string seems heavy. Expanding the message in place is the smallest change that gives the user the whole text.

To do that, the holder has to remember more than the TextView shows. I add two fields: fullMessage, the text chosen for the bound recipe, and messageExpanded, whether the row shows all of it. I also replace the literal 57 with a SHORT_MESSAGE_LENGTH constant and add an ELLIPSIS constant holding the single ellipsis character. The limit then appears in one place and is used by both the check and the cut. bind no longer sets the text itself. It decides what fullMessage is, which is the error cause for states 3, 4 and 5 and an empty string otherwise, exactly the split the current if uses. It then resets messageExpanded to false and calls showMessage.

showMessage does the rendering. It asks isMessageShortened, which compares fullMessage.length() with SHORT_MESSAGE_LENGTH using a strict greater-than. That is the negation of the current "<= 57" test, so the boundary stays where it is. When the message is longer and the row is collapsed, it shows substring(0, SHORT_MESSAGE_LENGTH) followed by the ellipsis. In every other case it shows fullMessage unchanged. The same method sets the message view's clickable and long-clickable flags to the result of isMessageShortened, so the message only reacts to touches when there is something to expand.

Touch handling needs the most care. The row's click and long-click listeners are set on the item view in the constructor. If I give the message TextView its own click listener, setOnClickListener also makes it clickable, and from then on it takes every touch that lands on it. The row below would then get neither taps nor long presses there. Two things address this. First, showMessage turns clickable and long-clickable off whenever the message fits. A View that is not clickable returns false from onTouchEvent, so those touches fall through to the row as they do today, and the flags that setOnClickListener switched on in the constructor are reset at the first bind. Second, for a shortened message, where the view does take touches, I add a long-click listener that forwards to listener.onItemLongClick with itemView and getAdapterPosition(). A long press on the message then does what a long press on the row does. The row's own long-click listener passes its view argument, which is the item view, so the listener gets the same arguments either way. It returns true, as the row listener does, so no click follows the long press.

The click listener on the message checks isMessageShortened again before it toggles. This is a cheap guard if the flags and the text ever disagree. Otherwise it flips messageExpanded and calls showMessage. Each tap switches between the collapsed and the full text, and the flags stay true because the length has not changed.

Here is an example with a cause of 60 characters. Today the row shows characters 0 to 56 and nothing else. With the new lines, the collapsed row shows those same 57 characters plus the ellipsis, 58 characters in all. A tap shows all 60 characters, and a second tap shows the 58 again. A long press at any point opens whatever onItemLongClick opens. Tapping the title or the picture still goes to onItemClick.

A second example is a cause of exactly 57 characters. Today it is shown whole because 57 <= 57. With the new lines, isMessageShortened is false because 57 is not greater than 57, so the full text is shown with no ellipsis. The message view is not clickable, and a tap on it reaches the row and calls onItemClick just as it does today. For a recipe in state 2, fullMessage is the empty string, the text is cleared as before, and the view is again not clickable.

Expansion is not kept after a row is rebound. bind always sets messageExpanded to false, so a recycled holder never carries an expanded state from a different recipe into the next one. The cost is that a message the user expanded collapses again once the row scrolls off screen and comes back. Keeping it open would need per-recipe state in the adapter and a new method on the listener interface. That would change the contract the drafts fragment implements, and it is not needed to make the text readable. I accept the reset.

Some behaviour stays the same on purpose. The cut still uses substring on char indices, so a cause whose 57th character falls inside a surrogate pair is split as it is today. bind still calls getErrorcause() for states 3 to 5 and takes its length, now inside isMessageShortened, so a recipe with no cause behaves as it does now. The state switch, the title fallback and the image loading are not part of this task and do not change.

The collapsed text itself changes for long causes: it now ends with the ellipsis character. A caller or test that compared the message with a bare 57-character prefix will see one more character. That is the point of the task, and the task says so. The drafts fragment only constructs the holder, sets its listener and calls bind with a Recipe and a position. None of those signatures change, and setListener still has to be called before the row is touched, now for the message view's long press too. I update the class header comment to mention the tap on a shortened message, and I rewrite the comment above the message block in bind so it describes the ellipsis and the reset instead of the bare cut.

One thing still has to be checked in the layout. If private_recipe_rejected_message has maxLines or a fixed height, the expanded text will be clipped and the tap will seem to do nothing. It probably wraps freely, since today's text can already run across two lines, but I will look before relying on it. Changing the text calls requestLayout, so the RecyclerView measures the row again and it grows or shrinks in place.

A test should bind a state-5 recipe with a 60-character cause and check that the text is the first 57 characters plus the ellipsis and that the message view is clickable. It should perform a click and check for the full 60 characters, perform another and check for the collapsed form again. It should bind a 57-character cause and check that the text is whole and the view not clickable. Binding a state-1 recipe after an expanded one should give an empty, non-clickable message. A long press on the shortened message should reach onItemLongClick with the holder's adapter position.

@@ -2,7 +2,8 @@
  * Fills one recipe row with a picture from Firebase Storage or a bundled fallback, a title, a text
  * for the recipe's numeric state and a shortened review message. Taps and long presses on the
  * whole row go to a RecipeItemListener with the adapter position, so setListener must be called
- * before the row is touched.
+ * before the row is touched. A shortened review message ends with an ellipsis and shows its full
+ * text when tapped; a second tap shortens it again. Long presses on it still reach the listener.
  */
 package com.elvivex.veganizeit.viewholder;
 
@@ -21,6 +22,11 @@
 
 public class RecipeViewHolder extends RecyclerView.ViewHolder {
 
+    // Review messages longer than this are shown cut to this many characters plus ELLIPSIS
+    // until the user taps them.
+    private static final int SHORT_MESSAGE_LENGTH = 57;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private ImageView image;
     private TextView title;
@@ -28,6 +34,10 @@
     private RecipeItemListener listener;
     private TextView rejectedMessage;
 
+    // Full review message of the bound recipe and whether the row currently shows all of it.
+    private String fullMessage;
+    private boolean messageExpanded;
+
     public RecipeViewHolder(View view) {
         super(view);
 
@@ -50,6 +60,30 @@
             public boolean onLongClick(View view) {
 
                 listener.onItemLongClick(view, getAdapterPosition());
+                // Consuming the long press keeps a click from firing after it.
+                return true;
+            }
+        });
+
+        // A shortened review message opens up to its full text when tapped and closes again on a
+        // second tap. Long presses on it still reach the row listener, so the row menu keeps
+        // working from every part of the row. showMessage switches both off when the message
+        // fits, so touches there fall through to the row as before.
+        rejectedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMessageShortened()) {
+                    messageExpanded = !messageExpanded;
+                    showMessage();
+                }
+            }
+        });
+
+        rejectedMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                listener.onItemLongClick(itemView, getAdapterPosition());
                 // Consuming the long press keeps a click from firing after it.
                 return true;
             }
@@ -113,21 +147,45 @@
         }
 
 
-        // Submitted, inspected and rejected recipes show their error cause cut to at most 57
-        // characters, so a 60-character cause keeps characters 0 to 56. Every other state clears
-        // the message so a recycled row shows none.
+        // Submitted, inspected and rejected recipes show their error cause. A cause longer than
+        // SHORT_MESSAGE_LENGTH characters is cut to that length and followed by ELLIPSIS, so a
+        // 60-character cause shows characters 0 to 56 and the ellipsis until it is tapped. Every
+        // other state clears the message so a recycled row shows none. A newly bound row always
+        // starts with its message shortened.
         if (recipe.getState() == 3 || recipe.getState() == 4 || recipe.getState() == 5) {
-            if (recipe.getErrorcause().length() <= 57) {
-                rejectedMessage.setText(recipe.getErrorcause());
-            } else {
-                rejectedMessage.setText(recipe.getErrorcause().substring(0, 57));
-            }
-
-        } else {
-            rejectedMessage.setText("");
-        }
-
-
+            fullMessage = recipe.getErrorcause();
+        } else {
+            fullMessage = "";
+        }
+
+        messageExpanded = false;
+        showMessage();
+
+
+    }
+
+    /**
+     * True when the bound review message is longer than the shortened row can show.
+     */
+    private boolean isMessageShortened() {
+        return fullMessage.length() > SHORT_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Shows the bound review message shortened or in full and makes the message tappable only
+     * when there is more to show than the shortened text.
+     */
+    private void showMessage() {
+        boolean shortened = isMessageShortened();
+
+        if (shortened && !messageExpanded) {
+            rejectedMessage.setText(fullMessage.substring(0, SHORT_MESSAGE_LENGTH) + ELLIPSIS);
+        } else {
+            rejectedMessage.setText(fullMessage);
+        }
+
+        rejectedMessage.setClickable(shortened);
+        rejectedMessage.setLongClickable(shortened);
     }
 
     public void setListener(RecipeItemListener listener) {
